The height helpers only half support express ads. The total height works for a `NativeExpressADView`, but asking for its top band or content height casts it to unified ad data and throws `ClassCastException`. So code that lays an item out band by band cannot handle express ads. Separately, if no template height was recorded for the view, the total fails with a null-unboxing crash.

Wanted:
- Every band query accepts both ad kinds.
- An express view counts entirely as content, and its top and bottom bands count as empty.
- The bands add up to the total.
- A view with no recorded template height falls back to its measured height instead of crashing.
- Unified ad results stay as they are.

Today the class serves two kinds of object, but only `getTotalHeight` actually distinguishes them. It checks `instanceof NativeExpressADView` and returns the stored template height converted from dp. Otherwise it sums top, content and bottom for `NativeUnifiedADData`. `getContentHeight` and `getTopHeight` instead begin by casting their `Object` argument straight to `NativeUnifiedADData`. Given an express view, they throw `ClassCastException`, and `getBottomHeight` takes no object at all. The module code passes ad data objects into the top, content and total helpers and calls `getBottomHeight` with only the context, and elsewhere it stores express view heights. So a caller holding an express view can ask for the total, but it cannot ask for any band.

There is a second weakness in the express branch itself. `viewHeightMap.get(...)` returns a `Float`, which is assigned to a primitive `float`. When `putViewHeightMap` was never called for that view, the unboxing throws `NullPointerException`; the comment there states this openly. The view is right at hand and its measured pixel height is even logged on the next line. It is the natural fallback: the recorded template height is, by how the module stores it, that measured height divided by density anyway.

I want one place that knows how tall an express view is. That place is a private helper taking the context and the view. It looks up the stored `Float` and, if present, returns `DensityUtils.dp2px(context, templateHeight.floatValue())`. Otherwise it returns `view.getHeight()`, which is already in pixels. I call `floatValue()` explicitly so the call matches the existing float overload without relying on unboxing during overload resolution. The two `Logger.d` lines move into this helper with their texts unchanged. A missing entry now logs "null" for the template height instead of never getting that far.

Next comes the model for the bands. An express view is a single rendered template, so I treat all of it as content, with the top and bottom bands both 0. `getContentHeight` checks for an express view first and returns the helper's value. For anything that is neither kind it returns 0, which matches the class rule that other objects give 0. `getTopHeight` returns 0 for everything that is not unified ad data. After those checks both methods cast exactly as before, so unified results do not move.

The bottom band is the awkward one, because `getBottomHeight(Context)` knows nothing about the object. It is called as is from the flow view and the module, so its signature and its 45dp answer must stay. I add an overload that also takes the object. It delegates to the existing method for unified ad data and returns 0 otherwise. This overload is needed because without it the three bands of an express view would add up to the template height plus 45dp, which is not its total.

With all three bands object-aware, `getTotalHeight` becomes just their sum, so the total and the breakdown can no longer drift apart. I considered keeping the explicit `instanceof` branch in the total and only patching the band methods. That would leave two copies of the express rule, which is exactly how the current inconsistency arose. The sum keeps the old evaluation order (top, then content, then bottom) and the old addition order (top plus bottom plus content), so the unified float results are identical. For an express view it yields 0 + 0 + template, the same value as the old direct return. For an unknown object it still yields 0.

Two examples. Take an express view recorded at 200dp on a density-3 screen. Today `getTotalHeight` gives 600 while `getContentHeight` and `getTopHeight` throw. Afterwards content is 600, top is 0, the new bottom overload gives 0, and the total is still 600. Now take an express view that was never recorded and measures 540 pixels: today the total throws, and afterwards it is 540. A unified item of pattern type 2 with a 640x360 picture at imgWidth 300 gives content 168 both before and after. Its top is still 23sp plus 20dp, and its bottom is still 45dp through either form of `getBottomHeight`.

Edge cases remain. An unrecorded express view that has not been laid out yet measures 0 and so reports 0. That is weaker than a recorded height but better than a crash, and callers can record the height once known. The division by zero for a unified picture of width 0 is outside this task, so it stays as documented. The header comment must be rewritten: it currently says only that express views use the stored height. It should also mention the fallback, the band breakdown and the zero bands. The comment on the removed unboxing line disappears with it.

A test should pin several things:
- For an express view, content equals total and top and bottom are 0, both with a stored height and with none.
- For unified data of pattern types 3, 4 and others, top plus content plus bottom equals total, and each value matches today's numbers.
- For a plain object, every method gives 0.
- The one-argument `getBottomHeight` still gives 45dp.

@@ -1,7 +1,9 @@
 /*
- * Computes the pixel height a native ad item will take, for two SDK ad kinds. Express views use a
- * template height stored earlier through putViewHeightMap. Unified ad data is measured as a top
- * band, a content area and a fixed 45dp bottom band. Any other object gives 0.
+ * Computes the pixel height a native ad item will take, for two SDK ad kinds, both as a total and
+ * as top, content and bottom bands that add up to it. Express views use a template height stored
+ * earlier through putViewHeightMap, or their measured height when none was stored; all of that
+ * height counts as content and their top and bottom bands are 0. Unified ad data is measured as a
+ * top band, a content area and a fixed 45dp bottom band. Any other object gives 0.
  */
 package io.dcloud.feature.ad.gdt;
 
@@ -32,7 +34,29 @@
 		HeightUtil.viewHeightMap.remove(view.hashCode());
 	}
 
+	/**
+	 * Pixel height of an express view: the template height stored through putViewHeightMap,
+	 * converted from dp, or the view's current measured height in pixels when nothing is stored.
+	 */
+	private static float getExpressHeight(Context context, NativeExpressADView nativeExpressADView) {
+		Float templateHeight = HeightUtil.viewHeightMap.get(nativeExpressADView.hashCode());
+
+		Logger.d("ADTpModule", "getTotalHeight1 " + nativeExpressADView.getHeight());
+		Logger.d("ADTpModule", "getTotalHeight2 " + templateHeight);
+		if (templateHeight == null) {
+			return nativeExpressADView.getHeight();
+		}
+		return DensityUtils.dp2px(context, templateHeight.floatValue());
+	}
+
 	public static float getContentHeight(Context context, Object object, int imgWidth) {
+		if (object instanceof NativeExpressADView) {
+			// An express view is one rendered template, so its whole height is content.
+			return getExpressHeight(context, (NativeExpressADView) object);
+		}
+		if (!(object instanceof NativeUnifiedADData)) {
+			return 0;
+		}
 		NativeUnifiedADData nativeAD = (NativeUnifiedADData) object;
 
 		int picWidth = nativeAD.getPictureWidth();
@@ -51,6 +75,10 @@
 	}
 
 	public static float getTopHeight(Context context, Object object) {
+		if (!(object instanceof NativeUnifiedADData)) {
+			// Express views draw their own template and other objects take no space.
+			return 0;
+		}
 		NativeUnifiedADData nativeAD = (NativeUnifiedADData) object;
 
 		if (nativeAD.getAdPatternType() != 4) {
@@ -64,25 +92,24 @@
 		return DensityUtils.dp2px(context, 45);
 	}
 
-	public static float getTotalHeight(Context context, Object object, int imgWidth) {
-		if (object instanceof NativeExpressADView) {
-
-			NativeExpressADView nativeExpressADView = (NativeExpressADView) object;
-			// Needs an earlier putViewHeightMap for this view, because with no entry the null
-			// Float fails to unbox. The stored value is in dp and is converted below.
-			float templateHeight = HeightUtil.viewHeightMap.get(nativeExpressADView.hashCode());
-
-			Logger.d("ADTpModule", "getTotalHeight1 " + nativeExpressADView.getHeight());
-			Logger.d("ADTpModule", "getTotalHeight2 " + templateHeight);
-			return DensityUtils.dp2px(context, templateHeight);
-		} else if (object instanceof NativeUnifiedADData) {
-			float topHeight = getTopHeight(context, object);
-			float contentHeight = getContentHeight(context, object, imgWidth);
-			float bottomHeight = getBottomHeight(context);
-
-			return topHeight + bottomHeight + contentHeight;
-
+	/**
+	 * Bottom band for the given object: 45dp for unified ad data, 0 for express views and
+	 * anything else.
+	 */
+	public static float getBottomHeight(Context context, Object object) {
+		if (object instanceof NativeUnifiedADData) {
+			return getBottomHeight(context);
 		}
 		return 0;
 	}
+
+	public static float getTotalHeight(Context context, Object object, int imgWidth) {
+		// The total is always the sum of the three bands, so callers laying an item out band by
+		// band with the object-aware helpers arrive at the same height for either ad kind.
+		float topHeight = getTopHeight(context, object);
+		float contentHeight = getContentHeight(context, object, imgWidth);
+		float bottomHeight = getBottomHeight(context, object);
+
+		return topHeight + bottomHeight + contentHeight;
+	}
 }
